Every download report built by the sender carries only the package name in its "additional" JSON. Callers cannot attach anything else, such as where the ad was shown or which screen or variant triggered it, without changing the report code itself. I want a sender to be able to hold a few extra key/value fields that are copied into the additional JSON of every report it sends afterwards. The package name must always come from the payload, and never from one of these fields. Reports sent without any extra fields must look exactly as they do today.

Today `sendReport` creates a fresh `JSONObject`, puts one key, "packageName", taken from the `AdReporter` payload, and serialises it into `additionalStr`. That string goes to `DownloadReportEvent` along with the batch, app, tag, platform and ecpm values from `AdInfo` and the ad id from the payload. Nothing else can reach the additional field. The object is built inside the method and dropped at the end, and the method signature offers no way to pass more. The dispatcher probably creates one sender per ad and calls it with 1001, 1002, 1003 and 1004 as the download moves along. So the sender is the natural place to keep context that should ride along on all four reports.

I considered adding a parameter to `sendReport` and rejected it. The dispatcher calls `sendReport(int, Payload, AdInfo)` in four places and would have to thread the extra data through each one. Most of that context is known when the sender is set up, not when an event fires. Keeping the fields on the sender means I set them once and every later report picks them up. The existing three-argument call keeps compiling and behaving as it does now.

I will store the extras in a `LinkedHashMap<String, Object>` so they are walked in the order they were set. I expose `putExtra(key, value)` to add or replace a field and `clearExtras()` to reset them. A null value in `putExtra` removes the key. I chose that because `JSONObject.put` with a null value also drops the key, so the two stay consistent.

The key "packageName" needs care. If an extra could use that key, it would either clash with the real package name or be wiped out when the payload's name is null. `put` with null removes the key, so a null name would silently delete a caller's "packageName" extra. To keep the package name coming only from the payload, I make `putExtra` throw `IllegalArgumentException` for that key or for a null key. Merging happens before the package name is put, so even without that check the payload would still win.

Reports can be sent from whatever thread the dispatcher runs on. Meanwhile another thread might set extras. So both setters and the merge in `sendReport` synchronize on the map. The merge only copies entries into the local JSON object, so the lock is held briefly.

`JSONObject.put` can throw on values it refuses, for example non-finite numbers in some implementations. If I merged inside the existing try block, one bad extra would abort the whole report. Instead each extra goes in its own small try/catch, using the file's usual `e.printStackTrace()`. A bad field is skipped and the report still goes out. The merge sits right after the `AdReporter` cast, before the main try. The cast's current behaviour stays as it is: a non-`AdReporter` payload still throws `ClassCastException` to the caller. Failures inside the main try are still only printed.

Some examples. With no extras and package name "a.b", additional is {"packageName":"a.b"} before and after the change, and a null name still gives "{}". Now suppose I call `putExtra("source", "feed")` and then send with "a.b". Today that call is impossible and the report carries only the package name. After the change, additional holds both "source": "feed" and "packageName": "a.b". With the same extra and a null package name, it becomes {"source":"feed"}. Key order in the printed JSON depends on the `JSONObject` implementation, so I will not promise it in the docs.

The header comment and the javadoc on `sendReport` both describe the additional field as carrying only the package name. I will update both so they mention the extras and keep the documented results for the no-extras case. I also need `java.util.LinkedHashMap` and `java.util.Map` imports. No caller has to change.

A test should check several things. With no extras, additional is exactly {"packageName":"a.b"} and "{}" for a null name. After `putExtra("source","feed")` both keys appear. `putExtra("source", null)` removes the field again. `clearExtras()` brings back the original output. `putExtra("packageName", …)` throws `IllegalArgumentException`. The same extras appear on every report from that sender, whatever the followpath.

@@ -2,6 +2,7 @@
  * Builds and queues a download report for one ad. sendReport takes the package name and ad id from
  * an AdReporter payload and the batch, app, tag, platform and ecpm fields from an AdInfo. It wraps
  * them in a DownloadReportEvent aimed at ForwardingConfig's report URL and submits a ReportTask.
+ * Extra fields set on the sender with putExtra are copied into the additional JSON of each report.
  */
 package report.event;
 
@@ -14,6 +15,9 @@
 import report.model.Payload;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends download reports for ads
@@ -39,9 +43,42 @@
     public boolean installReported = false;
 
     /**
+     * Extra fields copied into the additional JSON of every report this sender makes,
+     * in insertion order. Guarded by its own monitor.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
+    /**
+     * Adds or replaces an extra field for later reports. A null value removes the field.
+     * "packageName" is reserved for the payload's package name and is rejected.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null || "packageName".equals(key)) {
+            throw new IllegalArgumentException("Invalid extra key: " + key);
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all extra fields, so later reports carry only the package name again.
+     */
+    public void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
+    }
+
+    /**
      * The cast below sits outside the try, so a non-AdReporter payload throws ClassCastException
-     * to the caller; failures inside, such as a null adInfo, are only printed. Package name "a.b"
-     * gives additional {"packageName":"a.b"}, and a null name gives "{}".
+     * to the caller; failures inside, such as a null adInfo, are only printed. With no extras,
+     * package name "a.b" gives additional {"packageName":"a.b"}, and a null name gives "{}".
+     * Extras set with putExtra are added alongside; an extra the JSON rejects is printed and skipped.
      */
     public final void sendReport(int followpath, Payload payload, AdInfo adInfo) {
         JSONObject otherInfoData;
@@ -52,6 +89,15 @@
             return;
         }
         AdReporter entity = (AdReporter) payload;
+        synchronized (extras) {
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                try {
+                    otherInfoData.put(extra.getKey(), extra.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         try {
             // The "packageName" field of additional carries the package name.
             otherInfoData.put("packageName", entity.getPackageName());
